The remaining-time field on the bus tracking panel only changes when a new announcement arrives. Between two announcements it keeps showing the figure from the last one, so it looks frozen and becomes less accurate the longer the gap. The field should count down once a second from the latest announced value, in the existing minutes-and-seconds format, and start again from each new announcement. The countdown should stop at zero and pause while the screen is not visible. When it becomes visible again, it should show the correct remaining time straight away.

Today `updateBusInfo` formats `busInfo.getLeftTime()` into a minutes-plus-seconds string and writes it once into `leftTimeText`. That is the only place the field is written. Until `onAnnounceInfo` delivers the next list, the panel shows exactly what the last announcement said. If announcements are spaced out, a passenger watching the screen sees "2 minutes 15 seconds" standing still. The bus keeps moving, so the figure is wrong by the length of the gap.

The remaining time is the one value on the panel that can be projected forward without new information. Stations left, distance and speed depend on where the bus actually is. Elapsed wall time is all we need to make the time estimate follow the clock. The change therefore touches only the time field. Everything else keeps showing the last announced value.

My plan is to remember the announced seconds and the moment they arrived, and recompute the display from that base on a main-thread `Handler`. Elapsed time comes from `SystemClock.elapsedRealtime()`, which is monotonic and is not affected by the user or the network changing the wall clock. Decrementing a counter on every tick would be simpler, but it drifts whenever a message is delivered late or the screen is stopped for a while. Recomputing from the base keeps the display honest even after a long pause.

I considered a `Timer` or a separate thread. The callback has to touch a `TextView`, and the activity already works on the UI thread: `onAnnounceInfo` sets texts directly, so it is probably called on the main thread. A `Handler` created in the field initializer is bound to the main looper, because the activity is constructed there. It needs no synchronization and can be cancelled with `removeCallbacks`. That is the natural fit here.

The existing formatting logic moves into a private method that takes the seconds and returns the text. Its behaviour stays the same: 135 gives 2 minutes and 15 seconds, 120 gives only 2 minutes because a zero remainder is dropped, and 45 gives 45 seconds alone. The comment describing this travels with it. Both the first display after an announcement and every tick then go through the same method, so the countdown cannot drift in format from what the announcement showed.

Tick timing matters more than it first seems. If I simply posted every 1000 ms, a message delivered a few milliseconds early would floor to the same whole second. The next one would then jump two seconds, and the display would stutter. Instead, each tick schedules the next one for the next whole-second boundary measured from the announcement's base. The delay is the interval minus the elapsed milliseconds modulo the interval, so it lies between 1 and 1000 ms. Normal delivery lag lands just after the boundary, where the floor division already yields the new second.

Here is an example with an announcement of 135 seconds. Under the present code the field reads 2 minutes 15 seconds until the next announcement, however late that is. Under the new code it reads 2 minutes 15 seconds immediately, then 2 minutes 14 seconds one second later. After fifteen seconds it shows just 2 minutes, because the remainder is zero, and after sixteen seconds it shows 1 minute 59 seconds. If the next announcement arrives at that point with 110, the display jumps to 1 minute 50 seconds and counts down from there.

At the low end, an announcement of 3 seconds gives 3, 2, 1 and then 0 seconds. The ticker stops posting once the remaining value reaches zero, so the field holds "0 seconds" until the next announcement rather than going negative. If the announced value is already zero or negative, I leave it exactly as announced and do not tick. A negative value still shows the way it does today instead of being silently clamped. Only values that start positive are counted down and clamped at zero.

When an announcement carries no remaining time, the current code leaves `leftTimeText` untouched and the old text stays. I keep that: the field is not cleared. However, the countdown is stopped and the stored base is dropped. Continuing to count down a figure that the latest announcement no longer vouches for would be misleading. This way the frozen text is the last confirmed value, as before.

Lifecycle needs care. Announcements are started in `onCreate` and only stopped in `onDestroy`, so `updateBusInfo` probably keeps running while the activity sits in the background. A per-second ticker there would wake the main thread for nothing. I track whether the activity is started with a flag set in `onStart` and cleared in `onStop`. While stopped, announcements still update the text once, but no ticks are scheduled. `onStart` restarts the countdown, and because the restart refreshes synchronously from the stored base, the field is correct in the first frame after returning rather than one tick later. `onDestroy` also removes pending callbacks, so nothing fires after the views are gone.

On the first `onStart` no announcement has arrived yet and the stored base is null. The restart just removes callbacks that do not exist and returns. The start in `onCreate` and the listener order there stay the same.

Restarting always removes pending callbacks first. A burst of announcements therefore never stacks several tickers, each posting its own next tick. There is always at most one pending message for the ticker runnable.

The arithmetic mixes an `Integer` with a `long` elapsed-seconds value. The subtraction happens in `long`, `Math.max(0, ...)` resolves to the `long` overload, and the result is cast back to `int`. That cast is safe because the value is bounded by the announced seconds. One new import each is needed for `Handler` and `SystemClock`. Both are platform classes next to the `Bundle` that is already imported.

A test should fix a few points. Pinning the elapsed clock, an announcement of 135 must show 2 minutes 15 seconds at once, 2 minutes at fifteen seconds and 1 minute 59 seconds at sixteen. An announcement of 3 must end at 0 seconds with no further pending callback. A new announcement must restart from its own value. An announcement without remaining time must leave the previous text in place and cancel ticking. After `onStop` no tick may be pending, and after `onStart` the text must reflect the full elapsed time, including the time spent stopped.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +45,11 @@
      */
     private DecimalFormat distanceFormat = new DecimalFormat("#.0");
 
+    /**
+     * Interval of the local countdown of the remaining time, in milliseconds.
+     */
+    private static final long LEFT_TIME_TICK_INTERVAL = 1000L;
+
     private View trackInfoPanel;
     private TextView targetStationText;
     private TextView leftStationText;
@@ -57,6 +64,37 @@
      */
     private int startStationIndex = -1;
     private int endStationIndex = -1;
+
+    /**
+     * Drives the countdown of the remaining time between two announcements.
+     */
+    private final Handler leftTimeHandler = new Handler();
+
+    /**
+     * Remaining time in seconds from the latest announcement, or null when there is nothing to
+     * count down from.
+     */
+    private Integer announcedLeftTime;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment announcedLeftTime was received.
+     */
+    private long announcedLeftTimeAt;
+
+    /**
+     * True between onStart and onStop, so the countdown only ticks while the screen is visible.
+     */
+    private boolean started;
+
+    private final Runnable leftTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            int remaining = refreshLeftTime();
+            if (remaining > 0) {
+                leftTimeHandler.postDelayed(this, nextTickDelay());
+            }
+        }
+    };
 
     public void updateBusInfo(BusInfo busInfo) {
         String target = "";
@@ -90,22 +128,14 @@
         }
 
         if (busInfo.getLeftTime() != null) {
-            Integer leftTime = busInfo.getLeftTime();
-            String timeText = "";
-            // Splits seconds into minutes plus leftover seconds. 135 gives 2 minutes and 15
-            // seconds. 120 gives only 2 minutes because a zero remainder is dropped. 45 gives 45
-            // seconds alone.
-            if (leftTime >= 60) {
-                String minuteText = Integer.valueOf(leftTime / 60).toString();
-                timeText += minuteText + "\u5206\u949f";
-                if (leftTime % 60 > 0) {
-                    int second = leftTime % 60;
-                    timeText += second + "\u79d2";
-                }
-            } else {
-                timeText = leftTime.toString() + "\u79d2";
-            }
-            leftTimeText.setText(timeText);
+            // Each announcement restarts the countdown from its own remaining time.
+            announcedLeftTime = busInfo.getLeftTime();
+            announcedLeftTimeAt = SystemClock.elapsedRealtime();
+            restartLeftTimeCountdown();
+        } else {
+            // Without a new remaining time the last text stays but no longer counts down.
+            stopLeftTimeCountdown();
+            announcedLeftTime = null;
         }
 
         // A negative velocity state wins over the speed value and shows the low-speed text.
@@ -121,6 +151,66 @@
         }
     }
 
+    /**
+     * Splits seconds into minutes plus leftover seconds. 135 gives 2 minutes and 15 seconds. 120
+     * gives only 2 minutes because a zero remainder is dropped. 45 gives 45 seconds alone.
+     */
+    private String formatLeftTime(int leftTime) {
+        String timeText = "";
+        if (leftTime >= 60) {
+            String minuteText = Integer.valueOf(leftTime / 60).toString();
+            timeText += minuteText + "\u5206\u949f";
+            if (leftTime % 60 > 0) {
+                int second = leftTime % 60;
+                timeText += second + "\u79d2";
+            }
+        } else {
+            timeText = leftTime + "\u79d2";
+        }
+        return timeText;
+    }
+
+    /**
+     * Shows the announced remaining time minus the whole seconds elapsed since it arrived.
+     * Positive values stop at zero; zero or negative announced values are shown unchanged.
+     *
+     * @return the remaining seconds now shown, or 0 when there is nothing to count down
+     */
+    private int refreshLeftTime() {
+        if (announcedLeftTime == null) {
+            return 0;
+        }
+        long elapsed = (SystemClock.elapsedRealtime() - announcedLeftTimeAt) / 1000;
+        int remaining = announcedLeftTime > 0
+                ? (int) Math.max(0, announcedLeftTime - elapsed)
+                : announcedLeftTime;
+        leftTimeText.setText(formatLeftTime(remaining));
+        return remaining;
+    }
+
+    /**
+     * Delay until the next whole second since the announcement, so ticks never skip a second.
+     */
+    private long nextTickDelay() {
+        long elapsedMillis = SystemClock.elapsedRealtime() - announcedLeftTimeAt;
+        return LEFT_TIME_TICK_INTERVAL - elapsedMillis % LEFT_TIME_TICK_INTERVAL;
+    }
+
+    private void restartLeftTimeCountdown() {
+        leftTimeHandler.removeCallbacks(leftTimeTicker);
+        if (announcedLeftTime == null) {
+            return;
+        }
+        int remaining = refreshLeftTime();
+        if (started && remaining > 0) {
+            leftTimeHandler.postDelayed(leftTimeTicker, nextTickDelay());
+        }
+    }
+
+    private void stopLeftTimeCountdown() {
+        leftTimeHandler.removeCallbacks(leftTimeTicker);
+    }
+
     @Override
     public void onAnnounceInfo(List<BusInfo> busInfo) {
         // The panel uses only the first BusInfo, so the list must be non-empty or get(0) throws.
@@ -173,7 +263,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Shows the time left right away, including the time spent in the background.
+        restartLeftTimeCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        stopLeftTimeCountdown();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        stopLeftTimeCountdown();
         // Stops the announcements before unregistering this listener.
         busManager.stopAnnounce();
         busManager.removeAnnounceListener(this);
